In the share-ticket detail list, each section can only be shown or hidden on its own. Once several sections are loaded, clearing the screen down to the titles, or opening everything again, takes one tap per title.

Holding a loaded title should put every loaded section into the state a tap would give the held one: all hidden or all shown. Sections already in that state must not change, and no row may appear twice. Sections whose details are not loaded stay untouched, and holding such a title should still request its details. Ordinary taps keep working as now.

The click handler works on one bean only, the field holding the item bound last. If that bean's request flag is set, it flips the hide flag, then either removes the bean's children from the adapter's data list or inserts them right after the title, and finally refreshes the whole list. If the flag is not set, it sends the bean through RequestShareTicketItemDetailEvent. Nothing here reaches any other title, so a user with several loaded sections has to go through them one by one.

The missing piece is a second gesture on the same title view. No long-press handling is bound here, so holding a title and letting go most likely ends up as a plain click and toggles that one section. That makes a long press a natural place for the bulk action: it needs no new layout element and no new text, and the tap keeps its meaning. The visible difference is that holding a loaded title now affects all loaded sections instead of just the one under the finger.

The target state should come from the held title, not from each section flipping itself. Flipping each one would turn a mixed list into the opposite mix, which helps nobody. Taking the negation of the held item's hide flag once, before the loop, gives one clear answer: if the held section is open, everything closes, and if it is closed, everything opens. The value has to be read up front because the held bean is itself among the titles the loop changes.

The show-or-hide step is already written inside the click branch, including the lookup of the title's index. I would rather move it into a private helper that takes the title and the wanted state than write it a second time for the long press. The tap then calls the helper with the held item and its negated flag, which gives the same order as today: flag first, then list. The case where the title is no longer in the list also stays as it is, with the flag changed and nothing inserted. The refresh stays outside the helper, so a long press over many sections triggers one notifyDataSetChanged rather than one per section.

Two things can go wrong in the loop. First, the helper adds to and removes from the very list being walked, which would break an iterator over it, so I walk a copy. Second, a section already in the wanted state must be skipped: calling the helper on an open section with hide set to false would insert its children again. Comparing the wanted state with each title's own flag prevents that. The list mixes titles and child rows, so I pick titles out with an instanceof test. Copying into a list of Object keeps that test valid whatever element type the adapter declares.

Take a list of A, a1, a2, B, b1 with both sections loaded and open. Holding and releasing A today, if it does end as a click, leaves A, B, b1. With the new handler the wanted state is hidden, A loses a1 and a2, B loses b1, and the list is A, B. Holding A again opens both: A is at index 0, so its children go in at 1, which pushes B to index 3, and b1 goes in at 4. The original order is back. This works because the index is looked up at each insertion, not taken from the copy.

The mixed case is the one that justifies the state check. Start from A, B, b1, where A is closed and B is open, and hold A. The wanted state is shown, A gets a1 and a2, and B is skipped because its flag already matches. The result is A, a1, a2, B, b1. Without the check, b1 would be there twice.

Sections that are not loaded need a decision. Loading them all from one long press would send a burst of requests that the user did not clearly ask for, so the loop leaves them alone. If the held title itself is not loaded, the handler returns false. Android then treats the gesture as unhandled, and the release still arrives as a click, which sends the request as before. For a loaded title it returns true, so the release does not toggle the held section straight back.

ShareTicketDetailFragment refers to this wrapper by its class, and neither that name nor the constructors need to change. The class comment does, since it speaks of taps only and of a single click handler. Tests should pin down the all-open, all-closed and mixed lists with exact row order, an unloaded section left untouched, the return value for loaded and unloaded held titles, and a plain tap that still moves only its own rows.

@@ -3,7 +3,8 @@
  * rows on tap. The title bean carries the child beans, a hide flag and a request flag. Until the
  * request flag is set, a tap only sends the bean through RequestShareTicketItemDetailEvent. After
  * that, taps add the children directly after the title in the adapter's data list, or remove them.
- * The bean is kept in a field so the click handler acts on the item bound last.
+ * A long press on a loaded title shows or hides the children of all loaded titles together.
+ * The bean is kept in a field so the click handlers act on the item bound last.
  */
 package com.cyleto.erp.wrapper;
 
@@ -13,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyleto.erp.R;
 import com.cyleto.erp.Util.UIUtils;
@@ -20,6 +22,8 @@
 import com.cyleto.erp.base.BaseRecyclerViewWrapper;
 import com.cyleto.erp.bean.ViewShareTicketDetailHouseTitleBean;
 import com.cyleto.erp.event.RequestShareTicketItemDetailEvent;
+
+import java.util.ArrayList;
 
 public class ShareTicketDetailHouseTitleWrapper extends BaseRecyclerViewWrapper<ViewShareTicketDetailHouseTitleBean> {
 
@@ -61,18 +65,7 @@
             case R.id.tvOpenTicketAmount:
                 if (item.isRequest()) {
                     // Details already loaded: toggle their rows in place
-                    item.setHide(!item.isHide());
-
-                    if (item.isHide()) {
-                        // removeAll drops every list element equal to a child bean, wherever that
-                        // element sits.
-                        adapter.getData().removeAll(item.getListBeans());
-                    } else {
-                        int indexOf = adapter.getData().indexOf(item);
-                        // If the title is no longer in the list, nothing is inserted, but the hide
-                        // flag has already been flipped.
-                        if (-1 != indexOf) adapter.getData().addAll(indexOf + 1, item.getListBeans());
-                    }
+                    setChildrenHidden(item, !item.isHide());
                     // A full refresh is used because rows were added or removed at arbitrary
                     // positions.
                     adapter.notifyDataSetChanged();
@@ -82,4 +75,38 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.tvOpenTicketAmount)
+    public boolean onTitleLongClick() {
+        // Not consumed, so releasing the title still counts as a tap and requests the details
+        if (!item.isRequest()) return false;
+
+        // All loaded sections take the state a tap would give the held one
+        boolean hide = !item.isHide();
+        // Walk a copy, because showing or hiding a section changes the adapter's list
+        for (Object bean : new ArrayList<Object>(adapter.getData())) {
+            if (!(bean instanceof ViewShareTicketDetailHouseTitleBean)) continue;
+
+            ViewShareTicketDetailHouseTitleBean title = (ViewShareTicketDetailHouseTitleBean) bean;
+            // Skip sections already in that state, or their rows would be added twice
+            if (title.isRequest() && hide != title.isHide()) setChildrenHidden(title, hide);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Changes the flag and the data list only; the caller refreshes the adapter.
+    private void setChildrenHidden(ViewShareTicketDetailHouseTitleBean title, boolean hide) {
+        title.setHide(hide);
+
+        if (hide) {
+            // removeAll drops every list element equal to a child bean, wherever that element sits.
+            adapter.getData().removeAll(title.getListBeans());
+        } else {
+            int indexOf = adapter.getData().indexOf(title);
+            // If the title is no longer in the list, nothing is inserted, but the hide flag has
+            // already been changed.
+            if (-1 != indexOf) adapter.getData().addAll(indexOf + 1, title.getListBeans());
+        }
+    }
 }
